The integration test client can send a PrimeFaces ajax request, but all a test gets back is the raw partial response. The test cannot carry on from there the way a user does: it has no page with the refreshed components and the new view state, so a second click after an ajax event has to start from the outdated page. Tests should be able to obtain the page as the browser shows it once the answer has been applied, following a redirect if the answer asks for one, and keep working with it. Existing calls must behave as before.

The client plays a browser, but it stops halfway through an ajax exchange. The ajax method fills in the partial request parameters, posts them and hands back a Page built from whatever came over the wire. The Page constructor takes the body and gives it to Jsoup.parse as if it were an ordinary HTML page. For a full page that is right. For a partial response it is not, because the refreshed components travel as text inside update elements, normally wrapped in CDATA.

That matters as soon as a test wants two steps in a row. The post method looks the form up with page.html.getElementById(formId) and throws IllegalArgumentException when there is none. The answer of an ajax call is a poor thing to pass there. If the answer does not update that form, the lookup finds nothing. If it does, the element carrying that id is most likely the update element itself, whose content is text and not fields. The only usable page is then the one from before the click.

Take a page whose form webup holds a view state field with value v1, and an answer with two updates: one with id webup carrying a new form that contains a button row2, and one with id j_id1:javax.faces.ViewState:0 carrying v2. Under the present lines the test holds the old page, with v1 and no row2, and an answer whose html has no real form webup. Neither can serve the next request as a browser would send it. With the new method, the result has the form webup with row2 inside it and v2 in its view state field, and post finds it by id as usual.

I want this as a separate step, afterAjax(page, answer), and not as a change to what ajax returns. Tests already call ajax and take its answer as it is; one sends a PrimeFaces autocomplete query and reads the suggestions from it. Returning a merged page there would give them something else. It would also be wrong in substance, since a suggestion list is consumed by the widget and does not replace the input in the page. The doc comment of the new method says so, and the comment on ajax points to the new step.

Changing the Page constructor so that it recognises a partial response and unpacks it is the other obvious route. It does not work well, because the constructor only knows the response. The untouched parts of the page are not in it, and the form action has to be resolved against the page the user is on. Merging needs both pages, so a method taking both is the natural shape.

For reading the answer I use jsoup with its XML parser. That keeps the CDATA sections as text, and wholeText joins them if the server has split one to escape its end marker. It needs only one more class from a library this client already depends on. Cutting the body up with string replacement would lose the boundaries between updates, which are exactly what I need here.

An ordinary update replaces the element with the same id. I insert the new markup before the old element and then remove it, because an update may carry more than one node, for example a component followed by its script. Inserting next to the old element also lets jsoup parse the fragment in the context of its parent, so a table row stays a table row. When no element has the id, the update is skipped, as a browser with nothing to replace would do; that also covers resource updates, which have no place in the page.

Two ids are special in JSF. An update of javax.faces.ViewRoot is the whole document, so it is parsed afresh with the page's address as base. An update of javax.faces.ViewBody replaces the body element. Deletes, inserts and attribute changes are also part of the partial response format, but I leave them out: the standard components answer with updates, and I expect this application does too, though that is worth checking if a test ever finds a stale element.

The view state needs more care. Its update id may carry a prefix and a counter around the field name, so I match by containment; component ids do not contain dots, so there is no confusion with a real component. The value goes into every form that posts, and the field is created where a freshly rendered form lacks it. The client window id travels the same way and gets the same treatment. These values are collected first and written last, because an update later in the answer could otherwise bring in a form that misses them.

A partial response may also hold a redirect and no changes at all. The browser then leaves the page, so the method loads the target, resolved against the address of the page. Since get puts BASE in front of a path, it cannot take such an address directly. I split the sending into a private fetch that accepts a URI, and get calls it with BASE + path, so its request is the same as today.

When the answer has neither a redirect nor changes, it is an error response or not a partial response at all. Returning the old page would let a test go on as if the click had worked, so I throw IllegalArgumentException naming the answer's address, in line with how post treats a missing form. The check is on the changes element, so an answer that only refreshes the view state still counts as valid.

The merged result is a Page like any other. It keeps the address of the page before, takes the status of the answer, and its body is the serialised document, so body and html agree. I turn pretty printing off so that serialising does not add whitespace. The given page is cloned before anything is touched, which lets a test compare before and after, or apply two different answers to one starting page.

A test should pin down the two-step case first: an ajax event that re-renders the form, then a submit or second ajax call on the merged page that uses a component the first answer brought in. Beyond that, it is worth checking that the page passed in still holds its old view state, that a second form on the page receives the new one, that a redirect ends on the target page, and that passing a full HTML page as the answer raises the exception.

@@ -9,12 +9,14 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 
 /**
  * A browser for the integration tests: one session (cookies), pages and JSF forms posted as the
@@ -23,6 +25,9 @@
 public class JsfClient {
 
 	public static final String BASE = "http://127.0.0.1:" + System.getProperty("http.port", "9080") + "/webup";
+
+	/** The hidden fields of the forms that a partial response renews by their name, not by a component id. */
+	private static final List<String> STATE_FIELDS = List.of("javax.faces.ViewState", "javax.faces.ClientWindow");
 
 	private final CookieManager cookies = new CookieManager();
 	private final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).cookieHandler(cookies)
@@ -42,6 +47,15 @@
 			html = Jsoup.parse(body, url);
 		}
 
+		/** The page that an ajax answer leaves: at the address of the page before, with the content given. */
+		Page(Page before, int status, Document html) {
+			html.outputSettings().prettyPrint(false);
+			this.url = before.url;
+			this.status = status;
+			this.body = html.outerHtml();
+			this.html = html;
+		}
+
 		/** The client id of the first element of the page whose id starts with the prefix. */
 		public String idStartingWith(String prefix) {
 			return html.selectFirst("[id^=" + prefix + "]").id();
@@ -61,7 +75,11 @@
 	}
 
 	public Page get(String path) throws Exception {
-		return new Page(http.send(HttpRequest.newBuilder(URI.create(BASE + path)).GET().build(),
+		return fetch(URI.create(BASE + path));
+	}
+
+	private Page fetch(URI address) throws Exception {
+		return new Page(http.send(HttpRequest.newBuilder(address).GET().build(),
 				HttpResponse.BodyHandlers.ofString()));
 	}
 
@@ -75,7 +93,8 @@
 	/**
 	 * The PrimeFaces ajax request of the component source (a button, an ajax event of a
 	 * component, a remote command) in the form: the whole form is processed and the given ids are
-	 * rendered.
+	 * rendered. The answer is the partial response as it came; {@link #afterAjax} gives the page
+	 * that it leaves in the browser.
 	 */
 	public Page ajax(Page page, String formId, String source, String render, Map<String, String> fields) throws Exception {
 		Map<String, String> data = new LinkedHashMap<>();
@@ -86,6 +105,59 @@
 		data.put(source, source);
 		data.putAll(fields);
 		return post(page, formId, data, true);
+	}
+
+	/**
+	 * The page as the browser shows it once the answer of an ajax request is applied to it: the
+	 * updated components replaced and the view state renewed in its forms, or the page that the
+	 * answer redirects to. The next request can be posted from it; the given page stays as it is.
+	 * Not for the answers that a widget uses itself, as the suggestions of an autocomplete.
+	 */
+	public Page afterAjax(Page page, Page answer) throws Exception {
+		Document partial = Jsoup.parse(answer.body, answer.url, Parser.xmlParser());
+		Element redirect = partial.selectFirst("partial-response > redirect");
+		if (redirect != null) {
+			return fetch(URI.create(page.url).resolve(redirect.attr("url")));
+		}
+		if (partial.selectFirst("partial-response > changes") == null) {
+			throw new IllegalArgumentException("No changes in the ajax answer from " + answer.url);
+		}
+		Document html = page.html.clone();
+		Map<String, String> state = new LinkedHashMap<>();
+		for (Element update : partial.select("partial-response > changes > update")) {
+			String id = update.id();
+			String content = update.wholeText();
+			String field = STATE_FIELDS.stream().filter(id::contains).findFirst().orElse(null);
+			if (field != null) {
+				state.put(field, content.trim());
+			} else if (id.equals("javax.faces.ViewRoot")) {
+				html = Jsoup.parse(content, page.url);
+			} else if (id.equals("javax.faces.ViewBody")) {
+				html.body().replaceWith(Jsoup.parse(content, page.url).body());
+			} else {
+				Element target = html.getElementById(id);
+				if (target != null) {
+					target.before(content);
+					target.remove();
+				}
+			}
+		}
+		// last, so that the forms just rendered get it too
+		for (Map.Entry<String, String> entry : state.entrySet()) {
+			setState(html, entry.getKey(), entry.getValue());
+		}
+		return new Page(page, answer.status, html);
+	}
+
+	/** Sets the hidden field in every form that posts, adding it where the form has none. */
+	private static void setState(Document html, String name, String value) {
+		for (Element form : html.select("form[method=post]")) {
+			Element input = form.selectFirst("input[name=" + name + "]");
+			if (input == null) {
+				input = form.appendElement("input").attr("type", "hidden").attr("name", name);
+			}
+			input.attr("value", value);
+		}
 	}
 
 	private Page post(Page page, String formId, Map<String, String> fields, boolean ajax) throws Exception {
